The share test covers only one direction of each revocation. The owner takes the guest off the camera and the guest drops the lamp. Nothing checks what the guest sees when the owner withdraws every share from their side. It is also never confirmed that the lamp appears in the owner's share list before anything is removed. I want a second scenario with the same two shares, where the owner revokes both and the guest's accepted tab ends up empty with its no-data text. The existing scenario should keep all its checks and also pin the lamp row before the first removal.

The single test method does everything inline. It logs in twice to create a guest and an owner. It shares a camera through inviteWatch and accessInvite, and shares a lamp through ScanActivity.handleResult and a confirmation. It then opens the owner's share list and removes the guest from the camera through ShareDetailActivity. Finally it switches to the guest, who removes the lamp from the accepted tab. Each of those steps is a good deal of setup and UI driving, and all of it lives in one method body with locals named guest and owner.

The gap is coverage. The guest's accepted tab is only ever emptied by the guest's own action. A removal started by the owner shows up on the guest's side only indirectly: after the camera is revoked, the guest's accepted list has two rows, a title and the lamp. Nothing drives the owner through a second revocation, and nothing checks that the accepted tab shows txt_no_data_accept when the owner has withdrawn everything. That is the case where the two sides of the feature have to agree with no help from the guest.

There is also a small hole before the first removal. The owner's list is asserted to have three rows, with "My home" at index 0 and "Door camera" at index 2. Index 1 is never checked, even though the test later relies on "Lamp" being at index 1 of a two-row list. Asserting "Lamp" at Homes.row(mine, 3, 1) up front shows that both shares reached the owner's list before anything changes, and it tightens the existing case without loosening any check.

To add a second scenario without copying forty lines, the share setup becomes a private method, shareCameraAndLamp. It keeps the old body almost word for word. The only difference is that guest and owner become instance fields instead of locals, because both tests need them after setup. JUnit builds a fresh instance for each test method, so the fields never carry over from one test to the next. ownerId and camera stay local to the setup method, because nothing after setup reads them. The comments about which account becomes the guest and about trimming ".0" stay true, since the code around them is unchanged.

The revocation from the detail screen also becomes a method, revokeGuest(share, mine, rows, index). It clicks the row, takes the next activity from Homes.next(share), asserts the guest's number as the member nickname, turns on edit mode, checks that the delete icon is visible, clicks it, confirms, and waits until the member list is empty. The existing test calls it with 3 and 2 for the camera. The new test calls it twice, with 3 and 2 and then with 2 and 1. Passing the row count along with the index matters because Homes.row probably waits for the list to reach that count before it returns a row. A removal that leaves the list at the old size would then fail instead of clicking a stale row.

I thought about parameterising the original test instead, for example with a flag that decides whether the owner or the guest removes the lamp. That would tangle two different endings into one body full of conditionals, and the assertions would be harder to read. Two named tests that share helpers say what each scenario is. Both still read top to bottom like the original.

Opening the accepted tab is now needed twice, so openAccepted wraps openShare and selects tab 1 of tab_layout. I keep the fully qualified TabLayout cast exactly as it was, so no new import is needed. The existing test uses it in place of the two lines it had, and then looks up rec_accept as before.

The new test, theOwnerRevokesBothSharesAndTheGuestHasNone, runs the setup and logs in as the owner. It checks "Lamp" at row 1 of 3, revokes the camera, checks "Lamp" at row 1 of 2, and revokes the lamp. It then logs in as the guest, opens the accepted tab, waits for txt_no_data_accept to become visible, and asserts that the adapter holds zero items. I deliberately make no claim about what the owner's own list looks like once it is empty. The only empty-state view this test relies on is txt_no_data_accept on the guest side. Whether the owner's home title row survives with no devices is not something the present assertions establish.

An example makes the flow concrete. After setup, the owner's rec_share holds three rows: the title "My home" with the device_home prefix, "Lamp" and "Door camera". Under the present lines the test checks rows 0 and 2 and goes straight to the camera detail. Under the new lines it also reads row 1 as "Lamp". After revokeGuest(share, mine, 3, 2), both tests read row 1 of 2 as "Lamp". The first test then moves to the guest. In the second test, revokeGuest(share, mine, 2, 1) opens the lamp's detail, where the single member row again shows the guest's number, and removes it.

The lamp's detail screen is expected to list the guest the same way the camera's does: the guest's number as nickname in row 0 of recycler_member_share. The lamp share was made by the guest scanning the owner's code rather than by invite. If that path stored the member differently, the nickname assertion inside revokeGuest would catch it, which is itself worth pinning.

The lambdas in the helpers capture only locals that are effectively final: camera in shareCameraAndLamp, users in revokeGuest, and empty in both tests. share is reassigned in both tests, but it is never captured, so this compiles as before. revokeGuest is an instance method because it reads the guest field. openAccepted stays static, like openShare.

The header comment at the top and the class javadoc describe only one scenario. Each gets a sentence saying the owner may also revoke both shares, after which the guest's accepted tab is empty. The comment explaining that the removal completes only after the confirmation moves into revokeGuest along with the code it describes. The comment about the title's right button moves with it as well. The existing test keeps its own comment about the share list showing the lamp alone.

@@ -3,8 +3,9 @@
  * shared through inviteWatch and the guest's accessInvite. The lamp is shared through ScanActivity
  * reading the owner's share code, followed by a confirmation. The owner then opens the share list
  * from the me tab and removes the guest from the camera's detail, and the guest removes the lamp
- * from the accepted tab. Homes.login switches the current user between steps, and each share
- * screen is opened fresh so it loads that user's data.
+ * from the accepted tab. A second case has the owner revoke both shares instead, after which the
+ * guest's accepted tab is empty. Homes.login switches the current user between steps, and each
+ * share screen is opened fresh so it loads that user's data.
  */
 package com.lanmenex.smartlife.activity;
 
@@ -31,19 +32,26 @@
 /**
  * The owner shares a camera with a guest by invite and a lamp by the share code the guest scans;
  * from the me tab the owner takes the guest off the camera, and the guest removes the lamp from the
- * devices shared with them.
+ * devices shared with them. When the owner takes the guest off both devices instead, the guest has
+ * nothing left on the accepted tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    @Test
-    public void theOwnerRevokesAShareAndTheGuestRemovesOne() throws Exception {
+    private String guest;
+    private String owner;
+
+    /**
+     * Creates the guest and the owner, shares the camera by invite and the lamp by the scanned share
+     * code, and leaves the guest logged in.
+     */
+    private void shareCameraAndLamp() throws Exception {
         DeviceHome.login();
-        String guest = DeviceHome.tel;
+        guest = DeviceHome.tel;
         // The first account becomes the guest. The second stays logged in as the owner, so ownerId
         // is read as the owner's user id.
         DeviceHome.login();
-        String owner = DeviceHome.tel;
+        owner = DeviceHome.tel;
         String ownerId = UserCtrl.getInstance().getUserId();
         // A trailing ".0" is removed from the invite id, so that "7.0" becomes "7" before
         // accessInvite is given it.
@@ -59,15 +67,63 @@
                 + "\",\"device_name\":\"Lamp\",\"permission\":\"1\",\"remark\":\"\"}", null, null, BarcodeFormat.QR_CODE));
         Homes.confirm();
         idleUntil(scan::isFinishing);
+    }
 
+    @Test
+    public void theOwnerRevokesAShareAndTheGuestRemovesOne() throws Exception {
+        shareCameraAndLamp();
         Homes.login(owner);
         ShareActivity share = openShare();
         RecyclerView mine = share.findViewById(R.id.rec_share);
         // The home title carries the device_home prefix, which is stripped so that only the home
         // name is compared.
         assertEquals("My home", text(Homes.row(mine, 3, 0), R.id.txt_share_title).replace(share.getString(R.string.device_home), ""));
+        assertEquals("Lamp", text(Homes.row(mine, 3, 1), R.id.txt_share_device));
         assertEquals("Door camera", text(Homes.row(mine, 3, 2), R.id.txt_share_device));
-        Homes.row(mine, 3, 2).performClick();
+        revokeGuest(share, mine, 3, 2);
+        // the share list hears of it and shows the lamp alone
+        assertEquals("Lamp", text(Homes.row(mine, 2, 1), R.id.txt_share_device));
+
+        Homes.login(guest);
+        share = openAccepted();
+        RecyclerView accepted = share.findViewById(R.id.rec_accept);
+        assertEquals(share.getString(R.string.device_form) + owner, text(Homes.row(accepted, 2, 0), R.id.txt_share_title));
+        // Clicking the lamp's row asks whether to remove it. Once that is confirmed, the accepted
+        // list empties and the no-data text shows.
+        Homes.row(accepted, 2, 1).performClick();
+        Homes.confirm();
+        TextView empty = share.findViewById(R.id.txt_no_data_accept);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, accepted.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOwnerRevokesBothSharesAndTheGuestHasNone() throws Exception {
+        shareCameraAndLamp();
+        Homes.login(owner);
+        ShareActivity share = openShare();
+        RecyclerView mine = share.findViewById(R.id.rec_share);
+        assertEquals("Lamp", text(Homes.row(mine, 3, 1), R.id.txt_share_device));
+        revokeGuest(share, mine, 3, 2);
+        // With the camera gone the lamp is the second of two rows, and the owner revokes it too.
+        assertEquals("Lamp", text(Homes.row(mine, 2, 1), R.id.txt_share_device));
+        revokeGuest(share, mine, 2, 1);
+
+        // Nothing is left shared with the guest, so the accepted tab shows the no-data text.
+        Homes.login(guest);
+        share = openAccepted();
+        RecyclerView accepted = share.findViewById(R.id.rec_accept);
+        TextView empty = share.findViewById(R.id.txt_no_data_accept);
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, accepted.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the detail of the row at index in the owner's share list, once that list holds rows
+     * rows, and takes the guest off that device.
+     */
+    private void revokeGuest(ShareActivity share, RecyclerView mine, int rows, int index) throws Exception {
+        Homes.row(mine, rows, index).performClick();
         ShareDetailActivity detail = Homes.next(share);
         RecyclerView users = detail.findViewById(R.id.recycler_member_share);
         assertEquals(guest, text(Homes.row(users, 1, 0), R.id.txt_share_nickName));
@@ -81,21 +137,13 @@
         // The removal completes only after the confirmation, so the test waits until the member
         // list is empty.
         idleUntil(() -> users.getAdapter().getItemCount() == 0);
-        // the share list hears of it and shows the lamp alone
-        assertEquals("Lamp", text(Homes.row(mine, 2, 1), R.id.txt_share_device));
+    }
 
-        Homes.login(guest);
-        share = openShare();
+    private static ShareActivity openAccepted() throws Exception {
+        // The accepted tab is the second one of the share screen opened for whoever is logged in.
+        ShareActivity share = openShare();
         ((com.google.android.material.tabs.TabLayout) share.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        RecyclerView accepted = share.findViewById(R.id.rec_accept);
-        assertEquals(share.getString(R.string.device_form) + owner, text(Homes.row(accepted, 2, 0), R.id.txt_share_title));
-        // Clicking the lamp's row asks whether to remove it. Once that is confirmed, the accepted
-        // list empties and the no-data text shows.
-        Homes.row(accepted, 2, 1).performClick();
-        Homes.confirm();
-        TextView empty = share.findViewById(R.id.txt_no_data_accept);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, accepted.getAdapter().getItemCount());
+        return share;
     }
 
     private static ShareActivity openShare() throws Exception {
